The set of message widgets behind each click type is fixed inside `MessageWidgetRegistry`. A feature that wants its own entry in one of these menus has to change the registry itself, and it cannot withdraw the entry later. Let other code add a widget to a chosen click type at run time, ahead of or behind the built-in widgets, and take it out again. This must work whether or not that click type has been requested yet, and must never cost a built-in widget. Adding the same widget twice should have no further effect. Click types without additions keep returning what they return today.

`MessageWidgetRegistry` maps an `Action` to a list of `MessageWidget` instances. The only state behind this is a handful of private mutable lists, such as `speechToTextWidgets` and `reactionWidgets`, and `getWidgetsForClickType` hands out a copy of the one that matches. As the header comment says, a list is filled by its register function when it is empty, and it is reused from then on.

Other code therefore has no way to contribute. The lists are private, and a widget appended to the returned copy would not reach the next caller. The register functions are no help either, because they only append the built-in set. A feature that owns one extra menu entry has to be written into the registry, and an entry that should exist only for part of the process lifetime cannot be expressed at all.

The obvious approach is a function that appends the caller's widget to the matching private list. I reject it because of the empty check. If a feature adds its widget at startup, before anyone has asked for that click type, the list is no longer empty at the first request. The register function is then skipped, and the menu shows the added widget and nothing else. If the same call comes after the first request, everything looks right. A result that depends on start order in this way would be unpleasant to trace.

I could repair that approach by forcing the built-in fill before each append, or by replacing the empty check with a flag per list. Both would mix the two kinds of widget in one list, so removal would have to tell them apart again. The register functions also append on every direct call, as the header notes, and a late direct call would push a second built-in set behind the caller's widget. Keeping the added widgets outside the built-in lists avoids all of this, and the lazy fill stays as it is.

So I move the existing `when` unchanged into a private function, `builtInWidgetsFor`, and let `getWidgetsForClickType` put the result together. The public function keeps its name, parameter and return type. `MessageWidgetService` calls it with a click type, and that call compiles and behaves as before.

The added widgets need a position. The comment on the lists says that they keep insertion order and that nothing here sorts by `priority()`, so the order of the returned list is the only placement the registry expresses. A widget that can only go last would be a weak option for a short menu, so `addWidget` takes a `beforeBuiltIn` parameter that defaults to false. I keep two maps, `leadingWidgets` and `trailingWidgets`, and the result is the leading widgets, then the built-in ones, then the trailing ones. A consumer may still sort the list afterwards, probably by priority. That has to be checked before anyone relies on the position on screen.

Take `Action.Open` with nothing added. Today the call returns a copy of the built-in Open widgets. With the new code both map lookups give null, `orEmpty()` turns each into an empty list, and the concatenation has the same widgets in the same order. It is still a separate list, because `plus` creates a new one, so a caller that holds on to its result cannot disturb the registry.

Now suppose a feature calls `addWidget(Action.Open, a)` and then `addWidget(Action.Open, b, beforeBuiltIn = true)` before the first Open request. `trailingWidgets` holds `a` and `leadingWidgets` holds `b`, while the built-in list is still empty. The first request therefore fills it as usual and returns `b`, the built-in widgets, and `a`. If the two calls come after the first request, the next request returns exactly the same sequence. A request for `Action.Share` is not affected in either case, since both maps are keyed by click type.

A feature whose setup code runs twice should not get two menu entries. `addWidget` therefore looks in both the leading and the trailing widgets of that click type and returns false if an equal widget is already there. In that case nothing changes, not even the position, so a second call with a different `beforeBuiltIn` does not move the widget. The comparison uses `equals`, which means identity for a class that does not override it. Two fresh instances of such a class both get in, and a feature has to keep its instance if it wants the protection or a later removal.

I do not compare against the built-in widgets. Doing so would mean building the list inside `addWidget`, and the check would rarely match anyway, because the built-in instances are created inside the registry. For the same reason `removeWidget` only touches added widgets. If it is given a built-in instance taken from a returned list, it returns false and the menu keeps that widget. Hiding built-in entries is a different request, and I leave it out.

Threads need some thought here, because the object is shared by all callers and additions can arrive at any time. The built-in lists are plain mutable lists, and I do not change that. For the added widgets I never modify a map or list in place. Each change builds a new map and assigns it to a `@Volatile` property, so a reader sees either the old or the new contents and cannot hit a concurrent modification there. The two writing functions are `@Synchronized`, because both read the current map before they replace it, and two simultaneous additions could otherwise lose one.

That leaves one small gap. The reader fetches the two maps one after the other, so if a widget is removed and added again on the other side between the two reads, a single result may contain it twice or miss it. The next request is correct again. Joining both maps into one holder object would close the gap, but moving a widget while a menu is being built seems too rare to justify another type.

After a removal the click type can keep an empty list in the map. That is harmless, because an empty list and a missing key give the same result through `orEmpty()`, and the number of keys is bounded by the `Action` values in use. The header comment does need to change, since it calls the mapping fixed and names `getWidgetsForClickType` as the function that picks the list. The comment on the private lists should also say that they hold built-in widgets only.

The most valuable test adds a widget before the first request for a click type and asserts that the built-in widgets are all present with the added one behind them. Since the registry is a singleton, each test has to remove what it adds, and this one needs a click type that no earlier test has requested. Further cases should cover the leading position, the order of two additions on the same side, the false result for a repeated addition, a removal that restores the earlier result, and a list fetched before an addition that stays unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
- * Maps each Action value to a fixed list of MessageWidget instances, built on first request and
- * reused afterwards. getWidgetsForClickType picks one of five private lists, fills it through the
+ * Maps each Action value to a list of MessageWidget instances: a fixed built-in part, built on
+ * first request and reused afterwards, and around it the widgets that addWidget has put there.
+ * For the built-in part, builtInWidgetsFor picks one of five private lists, fills it through the
  * matching register function if it is empty, and returns a copy. The register functions only
  * append. A direct call on a list that is already filled therefore adds a second set of the same
  * widgets, and only the empty check keeps the lazy fill to once. The lists are plain mutable lists
  * on a singleton shared by all callers.
+ *
+ * Added widgets live outside those lists, in two maps that are replaced as a whole on every change.
+ * A list that has already been handed out therefore never changes.
  */
 package com.qualatec.im.conversation.messagewidgets.repository
 
@@ -37,7 +41,8 @@
 object MessageWidgetRegistry {
 
     /**
-     * Each list keeps insertion order; nothing here sorts widgets by priority().
+     * Built-in widgets only. Each list keeps insertion order; nothing here sorts widgets by
+     * priority().
      */
     private val defaultWidgets: MutableList<MessageWidget> = mutableListOf()
     private val quickWidgets: MutableList<MessageWidget> = mutableListOf()
@@ -46,9 +51,32 @@
     private val reactionWidgets: MutableList<MessageWidget> = mutableListOf()
 
     /**
-     * Get widgets for specific click type
+     * Widgets added by callers, per click type and in the order they were added; the leading ones
+     * go before the built-in widgets and the trailing ones after them. They stay out of the lists
+     * above, because a widget in a list that is not built yet would make the empty check skip the
+     * built-in widgets.
+     *
+     * The maps and their lists are never modified, only replaced, so readers need no lock.
+     */
+    @Volatile
+    private var leadingWidgets: Map<Action, List<MessageWidget>> = emptyMap()
+
+    @Volatile
+    private var trailingWidgets: Map<Action, List<MessageWidget>> = emptyMap()
+
+    /**
+     * Get widgets for specific click type, the built-in ones together with the added ones
      */
     fun getWidgetsForClickType(widgetClickType: Action): List<MessageWidget> {
+        val leading = leadingWidgets[widgetClickType].orEmpty()
+        val trailing = trailingWidgets[widgetClickType].orEmpty()
+        return leading + builtInWidgetsFor(widgetClickType) + trailing
+    }
+
+    /**
+     * Copy of the built-in list for a click type, which is filled first if it is still empty.
+     */
+    private fun builtInWidgetsFor(widgetClickType: Action): List<MessageWidget> {
         // The when has no else, so it is exhaustive over Action as an expression; a new Action
         // value will not compile until it gets a branch.
         return when (widgetClickType) {
@@ -78,6 +106,58 @@
                 reactionWidgets.toList()
             }
         }
+    }
+
+    /**
+     * Add a widget to a click type
+     *
+     * This works the same whether or not the click type has been requested yet. The widget stays
+     * until removeWidget is called for it.
+     *
+     * @param widgetClickType the click type whose list gets the widget
+     * @param widget the widget to add; it is not compared with the built-in widgets
+     * @param beforeBuiltIn true to place it before the built-in widgets instead of after them
+     * @return false if an equal widget was already added to this click type; nothing changes then,
+     * not even its position
+     */
+    @Synchronized
+    fun addWidget(
+        widgetClickType: Action,
+        widget: MessageWidget,
+        beforeBuiltIn: Boolean = false
+    ): Boolean {
+        val leading = leadingWidgets[widgetClickType].orEmpty()
+        val trailing = trailingWidgets[widgetClickType].orEmpty()
+        if (widget in leading || widget in trailing) return false
+
+        if (beforeBuiltIn) {
+            leadingWidgets = leadingWidgets + (widgetClickType to (leading + widget))
+        } else {
+            trailingWidgets = trailingWidgets + (widgetClickType to (trailing + widget))
+        }
+        return true
+    }
+
+    /**
+     * Take a widget added with addWidget out of a click type again
+     *
+     * @return false if no such widget was added to this click type; built-in widgets cannot be
+     * removed
+     */
+    @Synchronized
+    fun removeWidget(widgetClickType: Action, widget: MessageWidget): Boolean {
+        val leading = leadingWidgets[widgetClickType].orEmpty()
+        val trailing = trailingWidgets[widgetClickType].orEmpty()
+        // addWidget lets a widget into one of the two at most, so one removal is enough.
+        if (widget in leading) {
+            leadingWidgets = leadingWidgets + (widgetClickType to (leading - widget))
+            return true
+        }
+        if (widget in trailing) {
+            trailingWidgets = trailingWidgets + (widgetClickType to (trailing - widget))
+            return true
+        }
+        return false
     }
 
     /**
